The promotion page shows how many people the user has brought in and the score earned, but tapping the "to promote" area does nothing, so there is no way to pass the summary on from the page. A tap there should offer the title, people count and score, worded as on the page, to any installed app that accepts plain text. The zeros shown before real figures arrive must never be shared. In that case the user should get a short message and the figures should be requested again. The other two tappable areas stay as they are.

The header comment says it plainly: the three layouts get click listeners whose handlers do nothing. For the area bound to toPromoteLayout that is a real gap, because it accepts a tap and gives no response. The page is about promoting, and the two values it holds, a people count and a score, are what a user would want to send to somebody. So the natural behaviour for that tap is to hand the summary to another app.

The platform already has a route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to tying the page to one particular messaging service, since that would need a library and would leave out users of everything else. The chooser also deals with a device that has no suitable app by saying so itself, so I need no handling for a missing activity around startActivity. The intent class and the toast class are both part of the platform, so two imports cover it.

The awkward part is when the figures are real. The labels are filled with zeros first and only overwritten when queryScore replies with something that is not null. Between those two moments, or forever if the request fails or the reply is null, the page shows a score of 0.0 and zero people. If the tap simply read the labels at any time, it could send those zeros to a friend as if they were the user's result. That is worse than the present silence, so the tap has to know whether a reply has been shown.

I could test whether the numbers are zero, but a new user can truly have zero people and zero score, and that user's summary is as valid as any other. The value does not tell a placeholder from an answer. A boolean, statsLoaded, does. It starts false and is set to true inside the existing null check in handlePromoteInfo, directly after showPromoteStats has put the reply in the labels. A null reply never reaches that line, so the page goes on treating its figures as placeholders, which is what they are.

When the tap comes too early I show a short toast and call loadPromoteInfo again. A toast alone would be enough if the first request were merely slow, but after a failed one the user would be told to try later for ever, with no way forward except leaving the page. The cost is that a tap during a slow first request sends a second query. It is a read for the same user, so I accept that, and whichever reply comes last fills the labels. The second query probably goes through the same per-activity registration as the first, and I still have to check that the registry is content with two in a row.

For the text itself I have two choices: format the numbers again, or take what the labels hold. I take the labels. They are already built from my_promote_people and my_promote_integral, so the shared lines match the screen word for word and any later change to those resources carries over. New wording of my own would be a second version to keep in step. The resource texts should be read once to make sure they stand up outside the page, though their names suggest they are phrased from the user's side.

In front of the two lines I put the page title, so that the recipient has some context, and I also pass it as the subject for mail apps. The title is a literal in the setTitle call today. With three uses it deserves one constant, PROMOTE_TITLE, holding the same characters, so the title shown on the page does not change.

Take a reply with 12 people and a score of 3.5. Now the labels show 12 and 3.5 in their formatted sentences, and a tap on the area has no effect. Afterwards the labels are the same, and the tap opens the chooser with three lines: the title, the people sentence containing 12 and the score sentence containing 3.5. 

Take next a tap before any reply, when the labels hold 0 and 0.0. Now nothing happens. Afterwards no chooser opens, the toast appears and another query goes out. If that one is answered with 12 and 3.5, the next tap shares them. If the answer really is zero people and a zero score, the next tap shares 0 and 0.0, and that is right because the figures came from the account.

Callers are not affected. Navigator starts this activity with a bare intent, and I neither read nor require any extra. The remote data source registers its call under PromoteActivity.class, and the class name stays. The header comment does become false, so it has to say what the one handler does and that the other two still do nothing.

A test should pin down four things. A tap before a reply starts no activity and sends a second query. A tap after a null reply behaves the same way. A tap after a normal reply starts a chooser whose inner intent is text/plain and carries the title and both label texts in order. A tap after a genuine zero reply also shares, since that is the case a check on the values would get wrong.

@@ -2,13 +2,17 @@
  * Shows the user's promotion summary, a count of people and a score, fetched from the account API
  * by user id. initData first fills both values with zero so the labels are never blank. It then
  * sends queryScore, whose reply overwrites them when it is not null. The three layouts get click
- * listeners whose handlers do nothing.
+ * listeners. Tapping to_promote shares the loaded summary as plain text through the system
+ * chooser, or requests the summary again while no reply has filled it in. The other two handlers
+ * do nothing.
  */
 package com.fenronia.bimo.ui.activity.promote;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.common.activity.BaseAppViewActivity;
@@ -18,6 +22,15 @@
 import com.fenronia.bimo.data.entity.RatingStats;
 
 public class PromoteActivity extends BaseAppViewActivity {
+
+    /** Title of the page, also the subject and first line of the shared text. */
+    private static final String PROMOTE_TITLE = "我要助学";
+
+    /**
+     * False while the labels only hold the zero placeholders, true once a reply has filled them.
+     * The numbers cannot tell the two apart, because a real summary can be zero as well.
+     */
+    private boolean statsLoaded;
 
     private LinearLayout gradeLayout;
     private TextView peopleCountView;
@@ -38,7 +51,7 @@
         integralCountView = (TextView) findViewById(R.id.promote_integral_count);
         toPromoteLayout = (LinearLayout) findViewById(R.id.to_promote);
         promoteFillLayout = (LinearLayout) findViewById(R.id.promote_fill);
-        setTitle("我要助学");
+        setTitle(PROMOTE_TITLE);
     }
 
     @Override
@@ -60,6 +73,7 @@
                             // getFraction goes to the score label and getPeopleNum to the people
                             // label.
                             showPromoteStats(ratingStats.getFraction(), ratingStats.getPeopleNum());
+                            statsLoaded = true;
                         }
                     }
                 });
@@ -75,6 +89,35 @@
         integralCountView.setText(String.format(getString(R.string.my_promote_integral), String.valueOf(fraction)));
     }
 
+    /**
+     * Offers the summary to other apps as plain text. The zero placeholders are never shared: until
+     * a reply has filled the labels, a short message is shown and the summary is requested again,
+     * which also gives the user a way on after a failed request.
+     */
+    private void sharePromoteStats() {
+        if (!statsLoaded) {
+            Toast.makeText(this, "助学数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadPromoteInfo();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PROMOTE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Three lines: the title, the people label and the score label. The labels are read back so that
+     * the shared wording is always the wording on the screen.
+     */
+    private String buildShareText() {
+        return PROMOTE_TITLE
+                + "\n" + peopleCountView.getText()
+                + "\n" + integralCountView.getText();
+    }
+
     @Override
     public void initListener() {
         gradeLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +128,7 @@
         toPromoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sharePromoteStats();
             }
         });
         promoteFillLayout.setOnClickListener(new View.OnClickListener() {
